A customer relation outside the five documented codes passes validation today, because only a missing value is refused. A value such as 6 should fail validation like a missing one does, so that customers are not saved with a relation nobody can interpret. Codes 1 to 5 must keep working.

The description on customerRelation spells out a closed set: 1 for leasing customers through 5 for other. The only constraint beside it is @NotNull, so a javax.validation validator asks whether a value is present and nothing more. The field comment admits as much: a byte such as 6 is stored unchanged. Whatever handles the object next probably assumes one of the five meanings, and an unknown code is harder to trace there than at validation.

The codes are contiguous, so a lower bound of 1 and an upper bound of 5 describe the set exactly, and the standard @Min and @Max constraints support Byte. I prefer them to a check in the setter. The header says the setters write fields directly with no checks, and throwing there would make this field behave unlike the other required ones, possibly in the middle of request binding. Constraints keep the failure in the same step that already reports a missing relation.

With customerRelation set to 6, validation raises no violation on this field under the present lines; with the bounds it raises one from @Max. Zero and negative bytes likewise pass now and will be caught by @Min. A value of 3 passes both before and after. Null is still refused by @NotNull alone, since @Min and @Max treat null as valid, so a missing relation does not produce extra violations. A test should pin down 1 and 5 as accepted, 0 and 6 as refused, and null as giving a single violation on this field.

The bounds work only where a validator is run, just as @NotNull does, so code that fills the object and skips validation can still carry a 6. The field comment and the header need to say this accurately. One thing still has to be checked: whether any stored customer already holds another code, because sending that code back through validation would now be refused.

@@ -2,10 +2,10 @@
  * Carries one individual customer's details as a mutable bean whose getters and setters read and
  * write the private fields directly, with no checks, conversion or defaults. toString passes the
  * whole object to StringHelper.toJsonString. Five fields are marked @NotNull: name, namespaceId,
- * contactPhone, ownerOrganizationId and customerRelation. Those marks take effect only when a
- * javax.validation validator is run over the object, and the setters themselves accept null. The
- * id field, going by its annotation text, is passed when updating a customer and is otherwise left
- * empty.
+ * contactPhone, ownerOrganizationId and customerRelation. The last is also bounded by @Min and
+ * @Max to the codes 1 to 5. Those marks take effect only when a javax.validation validator is run
+ * over the object, and the setters themselves accept null or any other value. The id field, going
+ * by its annotation text, is passed when updating a customer and is otherwise left empty.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -99,11 +101,14 @@
     private Long ownerOrganizationId;
 
     /**
-     * The annotation lists codes 1 to 5, but nothing in the class rejects other values, so a byte
-     * such as 6 is stored unchanged.
+     * Only the codes 1 to 5 listed in the annotation pass validation. The setter does not check
+     * them, so a byte such as 6 is stored and then refused when a validator is run. Keep the
+     * bounds in step with the listed codes.
      */
     @ApiModelProperty(value = "客户关系：1-租赁客户，2-销售客户，3-服务对象，4-合作伙伴，5-其他")
     @NotNull
+    @Min(1)
+    @Max(5)
     private Byte customerRelation;
 
     /**
